Typing in the search field of the favorite group preview while products are still loading can leave the wrong products on screen. A late reply for the previous text can replace the list for the current one, or its next page can be added to the new list. A next page that arrives just after the list is cleared fails on a null adapter. The preview should only ever show products for the current search text. Late replies should be ignored quietly and not reported to analytics as viewed, so that users can trust what they see before choosing a group.

The preview keeps one mutable requestFilters and one nullable adapter. When the debounced search text changes, afterTextChanged writes the new query into requestFilters and then clears the adapter. The next read of the null adapter starts refreshAdapter, which later assigns a fresh adapter. Nothing in this sequence tells a request that is already in flight that its reply is no longer wanted, and that is the root of the problem.

The first-page case is an ordinary race. Suppose the user searches for "tea" and then for "teapot" before the "tea" reply is back. Two first-page requests are now outstanding, and each of them assigns the adapter when it finishes. If the "teapot" reply arrives first with 4 products and the "tea" reply follows with 20, the final list holds the 20 "tea" products while the search field says "teapot". No further read of a null adapter happens after that, so the wrong list stays.

There is a narrower window with the same result. Clearing the adapter only notifies the binding, and the binding probably reads the property again a little later, not inside the setter. If the "tea" reply lands between the clearing and that read, the adapter is no longer null when it is read, so the "teapot" request is never sent at all. Marking requests as outdated only when a new fetch starts would therefore be too late. It has to happen at the moment of clearing.

The next-page case is worse, because onLoadMore reads the adapter property again after the request returns. Take a list with one full page, so the offset is 20, and let the user change the text while that request runs. If the new first page has not arrived yet, logProducts still reports the old page, and then adapter!! throws a NullPointerException at addAll. The finally block reads adapter!! once more to remove the progress row and throws again. Since reading the null property also starts refreshAdapter, each of these two failing reads triggers an extra first-page fetch as well.

If the new first page has already arrived, nothing throws, but the damage is visible. The old query's rows are appended to the new list, and setLoadedAll is applied to the new adapter using the old reply's size. With an old reply of 15 products, the expression 15 < 20 is true, so the new list is marked as fully loaded even if its own first page had 20 products and more should follow. The progress row is also removed from an adapter that never contained it.

I want one rule that covers all of these cases: a page belongs to the list for which it was requested, and it is dropped if that list has since been cleared or replaced. An integer, listVersion, expresses this. The adapter setter advances it on every assignment, each fetch remembers the value it started with, and a reply is used only if the value is still the same. The setter advances it before notifyPropertyChanged, so even a synchronous read from the notification would start its fetch with the new value.

Counting every assignment, and not just the clearing ones, also settles duplicate first-page requests. If the property is read twice while it is null, two requests for the same query go out. The first reply to arrive assigns the adapter and advances listVersion, so the second no longer matches and is dropped. Otherwise the second would replace the adapter and throw away any further pages the user had already loaded. If one of the two requests fails, the other can still fill the list.

With the "tea" and "teapot" example, assume listVersion is 1 when the "tea" request starts. The new text clears the adapter and moves the value to 2, and the "teapot" request starts with 2. Its reply matches, the adapter is assigned, and the value becomes 3. The "tea" reply still carries 1, so it is ignored and the 4 "teapot" products stay. In the narrow window, the "tea" reply finds 2 instead of 1 and leaves the adapter null, so the pending read starts the right request.

The code itself suggests comparing adapters, that is, checking whether the adapter that asked for a page is still the one in the property. I decide against it because the property's getter is not passive: reading it while it is null starts a fetch, so the check itself would send requests. Comparing the query string is not enough either. Typing a character and removing it again gives an equal query but a different list, and an old page appended to the rebuilt list could repeat rows it already has. Cancelling the running work might save some traffic, but whether safeAsync offers a handle for that would have to be checked, and the version check works without one.

In refreshAdapter the check is needed twice. The category lookup can suspend before the product request, and requestFilters may hold a newer query by the time it returns. Sending the request then would only duplicate the one started by the newer read, so I stop there. The second check follows getProducts and protects everything after it. Stopping early does not leave the screen empty for good: the value has changed either because a list was assigned, or because the adapter was cleared, and clearing notifies the binding to read again.

In onLoadMore I take the adapter once, at the start, and use that same instance for the progress row, the offset, the new rows and the cleanup. The finally block then always removes the row from the adapter that received it, and it cannot meet a null. The offset is also counted on the list that asked for the page. The two early exits, for a missing adapter and for empty categories, keep their meaning, and a request error still passes through the finally block on its way to safeAsync.

Analytics changes in one deliberate way. A dropped page is never put in front of the user, so it should not be sent as a ViewProductsListEvent. I place the version check before logProducts for that reason. Pages that are used are reported with the same offset and category as before. Anyone comparing event counts may notice slightly fewer events from users who type quickly, which is the more accurate figure.

The counter is a plain Int without synchronisation. The debouncer callback, the binding and the code after each suspension probably all run on the main thread, since they already touch the adapter without any locking, but that is worth confirming. For callers nothing changes in shape: the generated binding holds the controller, observes it and calls onChooseClicked, and the adapter property, requestFilters and the constructor stay as they are.

Tests should control when getProducts returns. One should complete two first-page requests in reverse order and expect the newer query's products. One should complete the old request right after the clearing and before the next read, and expect that the new request is still sent. One should change the text during a next-page request and expect no exception, no foreign rows, no event for the dropped page and an unchanged loaded-all state on the new adapter. A last one should load a normal second page at offset 20 and expect its rows, its event and the removal of the progress row.

@@ -3,8 +3,9 @@
  * that group. Product pages are fetched through api with a shared requestFilters, whose categories
  * come from the category's children and whose query comes from the debounced search text. The
  * bound adapter is built lazily: reading it while null starts a fetch of the first page, and
- * clearing it forces a rebuild. Later pages are appended by onLoadMore, and each fetched page is
- * reported to analytics.
+ * clearing it forces a rebuild. Later pages are appended by onLoadMore. A page that arrives after
+ * its list has been cleared or replaced is dropped; the other fetched pages are reported to
+ * analytics.
  */
 package com.midaria.screens.main.profile.fgg
 
@@ -45,8 +46,17 @@
     val requestFilters = RequestFilters()
 
     /**
+     * Advanced on every assignment of adapter, including clearing it. A page request remembers the
+     * value it started with, and its reply is used only while the value is still the same. Compare
+     * this instead of reading adapter, because reading adapter while it is null starts a fetch.
+     */
+    private var listVersion = 0
+
+    /**
      * Reading this while it is null starts refreshAdapter and still returns null; the fetch later
-     * assigns a new adapter, and the setter's notification makes the binding read it again.
+     * assigns a new adapter, and the setter's notification makes the binding read it again. If
+     * several fetches are running, the first reply that belongs to the current list is assigned
+     * and the others are dropped.
      */
     var adapter: BaseAdapter<VM>? = null
         @Bindable
@@ -56,6 +66,8 @@
         }
         set(value) {
             field = value
+            // Must precede the notification, so that a fetch started by it gets the new version.
+            listVersion++
             notifyPropertyChanged(BR.adapter)
         }
 
@@ -69,13 +81,19 @@
 
     private fun refreshAdapter() {
         val data = mutableListOf<VM>()
+        val version = listVersion
         safeAsync {
             // Repeats the init lookup in case the categories have not been filled in yet when the
             // first page is requested.
             if (requestFilters.categories.isEmpty()) {
                 requestFilters.categories = api.getAllChildForCategory(category)
             }
+            // The query may have changed during the lookup; the read that follows the clearing
+            // then starts its own fetch.
+            if (version != listVersion) return@safeAsync
             val response = api.getProducts(requestFilters, 0)
+            // The list was cleared for a newer query, or another fetch has already filled it.
+            if (version != listVersion) return@safeAsync
             // With no results the adapter is still created, but with an empty list and no header
             // or count row.
             if (response.length > 0) {
@@ -96,29 +114,33 @@
     }
 
     override fun onLoadMore() {
-        adapter?.let {
-            if (requestFilters.categories.isEmpty()) return@let
-            val progress = ProgressVM()
-            it.add(progress)
-            it.setLoading(true)
-            safeAsync {
-                try {
-                    // The offset counts only product rows, so header, count and progress rows are
-                    // skipped; after one full page it is 20.
-                    val offset = adapter!!.getCountItemType(ProductVM::class.java)
-                    val response = api.getProducts(requestFilters, offset)
-                    logProducts(response.data, offset)
-                    adapter!!.addAll(response.data.map {
-                        ProductVM(
-                            this@FavoriteGoodsGroupPreviewController,
-                            it,
-                            fromList = ItemListType.FAVORITE_CATEGORY.typeName)
-                    })
-                    adapter!!.setLoadedAll(response.data.size < 20)
-                } finally {
-                    adapter!!.remove(progress)
-                    adapter!!.setLoading(false)
-                }
+        // The same instance is used until the end, because the property may be cleared or replaced
+        // while the page is being fetched.
+        val current = adapter ?: return
+        if (requestFilters.categories.isEmpty()) return
+        val version = listVersion
+        val progress = ProgressVM()
+        current.add(progress)
+        current.setLoading(true)
+        safeAsync {
+            try {
+                // The offset counts only product rows, so header, count and progress rows are
+                // skipped; after one full page it is 20.
+                val offset = current.getCountItemType(ProductVM::class.java)
+                val response = api.getProducts(requestFilters, offset)
+                // The page belongs to a list that is no longer shown.
+                if (version != listVersion) return@safeAsync
+                logProducts(response.data, offset)
+                current.addAll(response.data.map {
+                    ProductVM(
+                        this@FavoriteGoodsGroupPreviewController,
+                        it,
+                        fromList = ItemListType.FAVORITE_CATEGORY.typeName)
+                })
+                current.setLoadedAll(response.data.size < 20)
+            } finally {
+                current.remove(progress)
+                current.setLoading(false)
             }
         }
     }
@@ -150,13 +172,15 @@
         UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE, Runnable {
             requestFilters.query = s.toString()
             // Clearing the adapter makes the next binding read rebuild the list from offset 0 with
-            // the new query.
+            // the new query. It also outdates every page request still running for the old query,
+            // so that a late reply cannot fill the list.
             adapter = null
         })
     }
 
     //region Analytics
     private fun logProducts(products: List<Product>, offset: Int = 0) {
+        // Called only for pages that go into the list, so a dropped page does not count as viewed.
         // The category id and name come from the first entry of requestFilters.categories.
         App.require().analytics().logEvent(
                 ViewProductsListEvent(
